When the signed-in user changes while a poster is still downloading, the poster is cached under the new user instead of the one it was requested for. Posters should always be cached for the user whose load fetched them, so that accounts do not mix.

`getPosterWithCallback` reads `currentUserId` to build the key for its cache lookup, and on a miss it downloads the poster through `apiService.retrievePosterByName`. It then calls `cachePosterData`, which reads `currentUserId` again, after `manageCacheSize()`, to build the key for the insert. The download is network work, so a login, logout or user switch can easily happen between the two reads. `PosterViewModel` drives all of these through `onUserLogin`, `onUserLogout` and `setCurrentUser`. The lookup and the insert can then use different keys for the same poster.

Take user "u1" and poster "p9". The lookup uses "u1_p9" and misses. If the user becomes "u2" during the download, the present code inserts the row as "u2_p9", so "u2" owns a poster they never requested and "u1" has to download it again. If "u1" logs out instead, the row is stored as plain "p9". With the user read once per load, both cases store "u1_p9", and a load without any switch gives the same key as today.

I read `currentUserId` into a local at the start of the load and hand it to `cachePosterData` as a trailing `userId` parameter that defaults to `currentUserId`. The default keeps the existing four-argument call from the other cache helper compiling, and that call still stores under the current user, now read on entry. Dropping the row when the user has changed would also avoid the mix-up, but it wastes a finished download that is valid for the original user. Passing a finished key would leave the "user_poster" format to every caller.

An explicit null must stay null: a load that starts without a user stores the bare poster id even if someone logs in before the download ends. The default does not interfere, because it applies only when the argument is omitted. The loaded poster still reaches `onPosterLoaded` as before. A test should switch the user inside a fake `retrievePosterByName` and check that the only inserted key is "u1_p9", then repeat this for logout and for a login during an anonymous load.

@@ -208,13 +208,16 @@
         try {
             // Stored rows use "<userId>_<posterId>" while a user is set, e.g. "u1" and "p9" give
             // "u1_p9"; without a user the bare posterId is used.
-            val cacheKey = currentUserId?.let { "${it}_${posterList.posterId}" } ?: posterList.posterId
+            // The user is read once, so a user switch during the download cannot move the poster to
+            // another user's key.
+            val userId = currentUserId
+            val cacheKey = userId?.let { "${it}_${posterList.posterId}" } ?: posterList.posterId
             val cachedPoster = cachedPosterDataDao.getAllCachedPosters().firstOrNull { it.posterId == cacheKey }
             
             // Use cached data if present, otherwise download and cache it
             val posterData = cachedPoster?.posterData
                 ?: apiService.retrievePosterByName(posterList.posterName)?.also { downloadedData ->
-                    cachePosterData(posterList.posterId, posterList.posterName, downloadedData, filter)
+                    cachePosterData(posterList.posterId, posterList.posterName, downloadedData, filter, userId)
                 }
             
             // A poster that neither the cache nor the API can supply produces no callback; the
@@ -336,18 +339,22 @@
     
     /**
      * Stores poster data in the cache under a user-specific key
+     * @param userId User the poster was fetched for, or null to store it without a user prefix.
+     * Callers that download first should pass the user they started with, because the current
+     * user may have changed in the meantime.
      */
     internal suspend fun cachePosterData(
         posterId: String,
         posterName: String,
         posterData: ByteArray,
-        filter: PosterFilter
+        filter: PosterFilter,
+        userId: String? = currentUserId
     ) {
         try {
             // Make room before inserting
             manageCacheSize()
             
-            val cacheKey = currentUserId?.let { "${it}_$posterId" } ?: posterId
+            val cacheKey = userId?.let { "${it}_$posterId" } ?: posterId
             val cachedPoster = CachedPosterData(cacheKey, posterData, posterData.size.toLong(), posterName, filter.name)
             cachedPosterDataDao.insertCachedPoster(cachedPoster)
 
